When the alternative time proximity match is on, dates without a century are not handled. A two-digit year is compared to a four-digit year as it stands, so "11-03-04" against "1911-03-04" gets almost no proximity credit. Two two-digit years on either side of a century boundary, such as 99 and 01, also end up far apart. The default time distance scoring already resolves missing centuries. The proximity mode should resolve them the same way, so that century-less dates score by their real distance.

In the default scoring path, time distance goes through getDaysApart and handleEdgeCases. Both call getSanitizedDateSpecs. Besides ordering the pair by which spec has a month or day, that method fills in a missing century. When neither spec has one, the second goes to the 2000s with century(20). After that, whichever spec still lacks a century gets the other's year plus getBestYearDiff. Because getBestYearDiff wraps the difference modulo 100 into the range from -50 to 50, a year of 11 next to 1911 becomes 1911, and 99 next to 2001 becomes 1999.

getTimeProximityDistanceScore skips all of that. After checking that both years exist, it passes ds1 and ds2 as they are to getProximityScore or to fixDateMissingComponent. getProximityScore subtracts the two getMjd values and divides by 365. A century-less year is therefore probably read as a year near the start of the calendar, nineteen centuries away from 1911, and the score collapses toward zero. fixDateMissingComponent makes this worse by rebuilding the spec from ds.getYear() alone. Since scoreDates in proximity mode gives this component a weight of 0.8 against 0.2 for the string score, this is the gap that dominates the result.

I don't want a second copy of the century logic, and I don't want to route the proximity score through getSanitizedDateSpecs. That method also reorders the specs by month and day specification and tracks a flipped flag, neither of which the proximity code needs. My plan is to move the century block out of getSanitizedDateSpecs, unchanged, into a private static helper that takes two specs and returns a DateSpecPair in the order given, with flipped set to false. getSanitizedDateSpecs then calls the helper on its already ordered d1 and d2 and rebuilds the pair with its own flipped value. Its behaviour stays identical, and its javadoc line about the century should say that a missing century is filled in from the other spec. The comment about two century-less dates going to the 2000s first moves with the code into the helper's javadoc.

For the proximity score, the public static signature stays as it is because scoreDates calls it and outside code may too. It keeps the missing-year check that returns -1, then resolves centuries through the helper. It then hands the resolved specs to a new private method that holds the existing case analysis unchanged. Resolving after the year check matters, because getBestYearDiff only gives a meaningful value when both years are specified. Resolving before the complete/incomplete branching also means fixDateMissingComponent sees full years, so the earliest and latest dates it builds probably keep the resolved century. The method's javadoc should mention the century handling.

Take ds1 = 1911-03-04 and ds2 = 11-03-04, where the second has no century. Today the two MJDs are probably about 1900 years apart, so yearDiff is enormous, the bracket is above 2, and 2 to the power of -0.04 times yearDiff is effectively zero. With the change, ds1 has a century and ds2 does not, so ds2 becomes 1911 plus getBestYearDiff(ds2, ds1). That difference is -1900 modulo 100, which is 0. Both specs are complete and identical, so yearDiff is 0 and the score is 2 to the power 0, which is 1.0.

Take ds1 = 99-06-15 and ds2 = 01-06-15, both without a century, and a proximity interval of 10. The second becomes 2001-06-15 and the first becomes 1999-06-15, because 99 minus 2001 is -1902, which wraps to -2. That is 731 days, a yearDiff of about 2.0, bracket 0, and a score of roughly 0.966 instead of a near-zero one. If the inputs are swapped, the placement changes (2099 and 2101) but the distance stays two years, so the score is effectively symmetric.

Dates that already carry centuries pass through the helper untouched, since neither branch of the century block fires. Results for them are unchanged, and so are results when either year is missing. The default scoring path gets the same specs from getSanitizedDateSpecs as before. The day/month swap and the dropoff bias do not touch this code.

A test should call getTimeProximityDistanceScore with the 1911 and 11 pair and expect 1.0. It should cover the 99 and 01 pair in both orders and expect the same value. A case with one complete and one partial century-less date should check that the averaging branches use resolved years. Tests should also pin down that two four-digit dates score exactly as they do today, and that a missing year still yields -1.

@@ -636,7 +636,7 @@
    *
    * Fixes include:
    * - Determining which date spec has the month/day numbers specified
-   * - Determining which date spec has a specified century
+   * - Filling in a missing century from the other date spec
    *
    * @param ds1 The first date spec
    * @param ds2 The second date spec
@@ -658,8 +658,23 @@
       flipped = !ds1.isDaySpecified();
     }
 
-    // Fill in a missing century from the other date spec. Two century-less dates go to the 2000s
-    // first, so a first date that lies in the century before keeps a year of its own.
+    DateSpecPair resolved = resolveMissingCenturies(d1, d2);
+
+    return new DateSpecPair(resolved.getDs1(), resolved.getDs2(), flipped);
+  }
+
+  /**
+   * Fills in a missing century on either date spec from the other one. Two century-less dates go
+   * to the 2000s first, so a first date that lies in the century before keeps a year of its own.
+   *
+   * @param ds1 The first date spec
+   * @param ds2 The second date spec
+   * @return The date specs with centuries resolved, in the order given
+   */
+  private static DateSpecPair resolveMissingCenturies(DateSpec ds1, DateSpec ds2) {
+    DateSpec d1 = ds1;
+    DateSpec d2 = ds2;
+
     if (!d1.isCenturySpecified() && !d2.isCenturySpecified()) {
       d2 = new DateSpecBuilder(d2).century(20).build();
     }
@@ -669,7 +684,7 @@
       d2 = new DateSpecBuilder(d2).year(d1.getYear() + getBestYearDiff(d2, d1)).build();
     }
 
-    return new DateSpecPair(d1, d2, flipped);
+    return new DateSpecPair(d1, d2, false);
   }
 
   /**
@@ -690,6 +705,10 @@
    * formula. Missing months and days are filled in with their earliest and latest values and the scores averaged.
    * </p>
    *
+   * <p> A missing century is filled in from the other date spec first, the same way the default time distance
+   * does, so that a year such as 11 is compared to 1911 as the same year rather than centuries apart.
+   * </p>
+   *
    * @param ds1 The first date spec
    * @param ds2 The second date spec
    * @param proximityInterval The number of years used to scale the year difference
@@ -700,6 +719,12 @@
     if (!ds1.isYearSpecified() || !ds2.isYearSpecified()) {
       return -1D;
     }
+    DateSpecPair resolved = resolveMissingCenturies(ds1, ds2);
+
+    return getResolvedTimeProximityDistanceScore(resolved.getDs1(), resolved.getDs2(), proximityInterval);
+  }
+
+  private static double getResolvedTimeProximityDistanceScore(DateSpec ds1, DateSpec ds2, int proximityInterval) {
     if (ds1.isComplete() && ds2.isComplete()) {
       return getProximityScore(ds1, ds2, proximityInterval);
     } else if (!ds1.isComplete() && !ds2.isComplete()) {
